The overlay pill ignores how much width its parent gives it. In a parent narrower than the pill's full width, the pill sticks out on both sides. In a parent with no upper width limit, the overlay asks for an unusable layout width. The pill should stay inside its box and the overlay should work in both parents, with unchanged results where there is already enough room.

The pill's full width comes only from the `width` property: `fullWidth` is 62% of it, and the incoming `constraints` play no part in that. The layout, however, reports `constraints.maxWidth` as its own width and centres the pill against the same value. These two numbers agree only while the parent is at least as wide as the pill. Nothing ties them together, and that is the cause of both problems.

Take a `width` of 400dp at a density of 2 with the animation finished, assuming `smoothIn` reaches 1 at the end of its window. `fullWidth` is 496px. If the parent offers 300px, `x` is (300 - 496) / 2 = -98, so the pill overhangs the box by 98px on each side. With an unbounded parent, such as a horizontally scrolling one, `constraints.maxWidth` is `Constraints.Infinity`, which is the largest `Int`. That value goes straight into `layout`, which probably rejects it, and even if it were accepted, `x` would be around a billion pixels.

I want one `layoutWidth`, settled before any sizing, that both the sizing and the placement use. When the width is bounded it is still `constraints.maxWidth`. Otherwise it falls back to the overlay's own `width` in pixels, raised to `constraints.minWidth` if that is larger, so the result still respects the constraints. That fallback suits the pill, because 62% of `width` always fits inside it. In the example the unbounded case gives a box of 800px and an `x` of 152, and the 300px parent gives a pill of 300px at `x` = 0.

The simpler choice would be to cap `targetWidth` after the interpolation, but then the pill in a narrow box would reach the cap partway through and stand still for the rest of the animation. Capping the end points keeps the growth spread over the whole window: at half progress in the 300px box the pill is 166px wide, between 32px and 300px. The starting width needs the same cap, because a box under 16dp would otherwise begin with a pill wider than itself. That cap needs its own `startWidth`, since `startSize` also drives the height, which should not depend on the available width. The floor of one pixel stays, so a box of zero width still gets a pill one pixel wide.

When the bounded width is at least 16dp and at least `fullWidth`, neither cap applies and every size and position comes out as it does today. The 1080px example in the centring comment still gives 240. A test should pin that case, a parent narrower than `fullWidth` at the end and middle of the animation, and an unbounded width with `minWidth` both below and above `width`. The comments on the pill's width and on the centring should mention the box, since it now takes part in both.

@@ -21,16 +21,28 @@
     override fun invoke(scope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult = with(scope) {
         // If smoothIn gives 0 at the start of a window and 1 at its end, then at a width of 400dp
         // the pill widens from 16dp to 248dp and grows taller from 16dp to 52dp. Its height
-        // finishes by p = 0.7, while its width only starts moving after p = 0.18.
+        // finishes by p = 0.7, while its width only starts moving after p = 0.18. In a box narrower
+        // than 248dp the pill widens to the width of the box instead.
         val p = animatable.value
+        // The box takes all the width it is offered. In a parent without an upper bound, such as a
+        // horizontally scrolling one, maxWidth is Constraints.Infinity, so the box falls back to
+        // the overlay's own width, or to minWidth if that is larger.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            width.toPx().roundToInt().coerceAtLeast(constraints.minWidth)
+        }
         val startSize = 16.dp.toPx()
-        val fullWidth = (width * 0.62f).toPx()
+        // Both ends of the width animation are capped at the box, rather than the animated value,
+        // so that in a narrow box the pill keeps growing until the animation ends.
+        val startWidth = startSize.coerceAtMost(layoutWidth.toFloat())
+        val fullWidth = (width * 0.62f).toPx().coerceAtMost(layoutWidth.toFloat())
         val dockHeight = 52.dp.toPx()
         val widthProgress = smoothIn(0.18f, 1.0f, p)
         val heightProgress = smoothIn(0.0f, 0.7f, p)
         // Each size is held at no less than one pixel before rounding and then passed to
         // Constraints.fixed.
-        val targetWidth = ((fullWidth - startSize) * widthProgress + startSize).coerceAtLeast(1.0f)
+        val targetWidth = ((fullWidth - startWidth) * widthProgress + startWidth).coerceAtLeast(1.0f)
         val targetHeight = ((dockHeight - startSize) * heightProgress + startSize).coerceAtLeast(1.0f)
         val widthInt = targetWidth.roundToInt()
         val heightInt = targetHeight.roundToInt()
@@ -42,10 +54,10 @@
         // The layout is always 92dp tall (40dp + 52dp), whatever p is, so the pill moves and grows
         // inside a box of constant size.
         val layoutHeight = (40.dp.toPx() + dockHeight).roundToInt()
-        layout(constraints.maxWidth, layoutHeight) {
-            // Centres the pill horizontally. For example, a max width of 1080px and a pill width
-            // of 600px gives x = 240.
-            val x = ((constraints.maxWidth - targetWidth) / 2.0f).roundToInt()
+        layout(layoutWidth, layoutHeight) {
+            // Centres the pill horizontally in the box. For example, a box width of 1080px and a
+            // pill width of 600px gives x = 240.
+            val x = ((layoutWidth - targetWidth) / 2.0f).roundToInt()
             // The alpha is set on a graphics layer, so the pill fades in as p rises without being
             // measured again.
             inner.placeWithLayer(x, translateValue) { alpha = p }
